When an activity's details arrive with a date that cannot be split into year, month and day, the date section of the detail form loses the activity's type as well as its date, even though the response says which activity it is. The type should still match the activity in that case, with only the date shown as "dd"/"mm"/"yyyy". The result for a response without any activity should stay as it is.

buildDateSection receives two independent facts, the activity's static identifier and the list of date parts, but it uses the identifier only when the date is usable. If dateList has more than two parts, the section gets its type from staticIdentifier.toActivityType(). Otherwise the else branch builds an ActivityDateSection with "dd", "mm" and "yyyy" and passes no type, so the type silently becomes whatever the class declares as its default. That default is right only by coincidence for a real activity, and the form probably relies on the type to decide how the date section is presented.

The cause is that one branch serves two situations. One is a response with no activity, where mapToEntity calls buildDateSection with an empty identifier and an empty list purely to reach the placeholder. The other is a real activity whose date is incomplete. Only the first has no identifier to resolve. I therefore want the no-activity return to construct its placeholder ActivityDateSection directly, without a type, and buildDateSection to resolve the type before it looks at the date and to pass it in both branches.

I considered keeping the single path and testing for an empty identifier inside buildDateSection. That would keep the two situations tangled, and it would raise the question of what an empty identifier with a complete date should give. Calling toActivityType() on the empty string for the no-activity case is no better, because its result may differ from the ActivityDateSection default, and that case must not change. The cost of my choice is that the three placeholder strings stand in two places, which I accept for such short literals.

Take an activity whose identifier is "sowing" and whose date parts are "2024" and "05". The list size is 2, so the present code returns "dd", "mm", "yyyy" and the default type. With the new code the date fields are the same, but the type is "sowing".toActivityType(). With the parts "2024", "05" and "12", both versions give day "12", month "05", year "2024" and the type resolved from the identifier. The size check stays as it is, so extra parts are still ignored.

One thing still has to be checked: how toActivityType() treats an identifier it does not know. It is already called for every activity with a complete date, so an unknown identifier is no new input for it, but the call now also happens when the date is incomplete. The repository simply emits the result of mapToEntity, and neither that signature nor the constructor changes, so callers need no adjustment. A test should pin down three cases: an activity with an incomplete date keeps its resolved type next to the placeholder date, an activity with a complete date maps as before, and a response with an empty activity list still yields the default type. The first case needs an identifier whose type differs from the default, because otherwise it would pass against the present code too.

@@ -57,14 +57,16 @@
             )
         }
 
-        // Passing an empty date list sends buildDateSection to its placeholder branch, and passing
-        // no expenses makes the form configuration zero pairs with no single item.
+        // Without an activity there is no identifier to derive a type from, so the date section
+        // keeps the ActivityDateSection default type. Passing no expenses makes the form
+        // configuration zero pairs with no single item.
         return ActivityDetailEntity(
             activityName = "",
             staticIdentifier = "",
-            dateSection = buildDateSection(
-                staticIdentifier = "",
-                dateList = emptyList()
+            dateSection = ActivityDateSection(
+                day = "dd",
+                month = "mm",
+                year = "yyyy"
             ),
             activityDetailText = "",
             timeSlots = emptyList(),
@@ -76,23 +78,26 @@
     }
 
     /**
-     * Needs at least three parts, read as index 0 year, 1 month and 2 day. Any extra parts are
-     * ignored. With fewer parts the placeholder date is returned, and type is left to the
-     * ActivityDateSection default rather than derived from the identifier.
+     * The type always comes from the identifier, whether or not the date is usable. The date needs
+     * at least three parts, read as index 0 year, 1 month and 2 day. Any extra parts are ignored.
+     * With fewer parts only the day, month and year fall back to their placeholders.
      */
     private fun buildDateSection(
         staticIdentifier: String,
         dateList: List<String>
     ): ActivityDateSection {
+        val activityType = staticIdentifier.toActivityType()
+
         return if (dateList.isNotEmpty() && dateList.size > 2) {
             ActivityDateSection(
-                type = staticIdentifier.toActivityType(),
+                type = activityType,
                 day = dateList[2],
                 month = dateList[1],
                 year = dateList[0]
             )
         } else {
             ActivityDateSection(
+                type = activityType,
                 day = "dd",
                 month = "mm",
                 year = "yyyy"
